The paging test only checks that a second page of collected camps appears at the end of the list. It never taps an appended row, so it cannot tell whether a row loaded by scrolling opens the right campsite. Waiting for an exact row count is also written out by hand in each test. The camp test reads its id loosely, while the type test compares extras strictly. The tests should be able to ask for a list with an exact row count, and a row from the second page should open its camp with the right id.

The `list` helper opens the activity with a `collect_type` extra and waits only until the adapter reports more than zero rows. Its comment says callers wait for the exact count they need, and they do, in two different ways. The camp test writes its own `waitFor` on `mCollectAdapter.getItemCount() == 3`. The paging test uses `waitForRows` on the recycler view. Both those callers repeat the same intent, so the helper can offer it directly.

The bigger gap is in `aSecondPageIsAddedAtTheEnd`. It collects camps 3 to 12, waits for 10 rows, scrolls to the end, waits for 12, and checks the title of row 11. That proves a second page is appended. It does not prove that the appended rows carry working ids. A row from the second page could show the right title but open the wrong campsite or none at all, and the test would still pass. The camp test and the type test both tap a row and inspect the started intent, but nothing does that for a row that arrived through paging.

I can infer the expected id without new data. In the camp test, collecting camp 3 takes the list to 3 rows, with the new camp at position 2. So a fresh login probably starts with two collected camps, and new collections are appended in order. In the paging test, two existing rows plus camps 3 to 12 fill positions 0 to 11. Position 11 is then camp 12, the last one added, which matches the comment that the ten camps make 12 rows in all. Tapping row 11 should start `CampsiteDetailsActivity` with `camp_id` 12.

Intent checking is duplicated too. The camp test compares the component class name and then reads `getIntExtra("camp_id", 0)`. The type test compares the class name and then uses `getExtras().get(key)`, with a comment explaining why: `get` keeps the value's type, so the string "1" for type 6 does not match an int 1. These two checks are not equally strict. With `getIntExtra`, a camp id passed as the string "3" would be read back as the default 0 and fail, but the failure would only report 0 against 3. With `get`, it would report "3" against 3, which says what actually went wrong.

I want one assertion helper that takes the activity, the expected screen class, the extra key and the expected value. It takes the next started intent and compares both class name and extra through `get`. All three tests then share the stricter form, and the camp test tightens slightly rather than loosening. The type-preservation comment moves into the helper. The case-table comment in the type test already explains type 6's string id, so nothing there becomes false.

For the row count, I considered changing `list` itself to take a count. But the type test only needs any row before tapping row 0, and it has no known counts for types 2 through 10. So I keep `list(String type)` as it is and add an overload `list(String type, int rows)`. The overload calls the first one and then waits for `getItemCount() == rows`. The `rows` parameter is effectively final, so the lambda can capture it. The comment in the original helper changes to point at the overload instead of saying callers do the waiting themselves.

With the overload, the camp test opens its list with `list("1", 3)` and drops its inline `waitFor`. Its comment about reaching 3 rows with the new camp at position 2 stays above that call. The tap at row 2, the lookup of that row's view and the title assertion stay exactly as they are and in the same order. Only the three intent lines at the end become one call to the helper, with `CampsiteDetailsActivity`, "camp_id" and 3.

The paging test opens its list with `list("1", 10)`. That pins the adapter at exactly 10 rows after the first page, in addition to the existing `waitForRows(recyclerView, 10)`. The comment about the first page holding 10 rows stays true. After the existing title check on row 11, the test taps row 11 and asserts that the campsite screen starts with `camp_id` 12. This relies on the row still being laid out after `scrollToEnd` and `rowText`, which is probably so, because the title has just been read from it.

Take the paging test as an example. Today, if the second page's rows arrived with the right titles but the adapter passed the first page's ids again, opening row 11 would start the camp from row 1 of the first page and nothing would notice. With the new lines, the same fault fails on 12 against that camp's id. In the camp test, an intent carrying `camp_id` as the string "3" fails both today and afterwards. Today it reports 0 against 3. Afterwards it reports the string "3" against the integer 3, which points straight at the type.

In the type test, each case still calls `list` with the type string and taps row 0. It then asserts the screen and extra through the helper, passing `(Class<?>) c[1]`, `(String) c[2]` and `c[3]`. The comparisons are the same ones it made before, so none of its checks changes.

No production code changes, and nothing outside this test class depends on its private helpers. `Intent` is still used by `open` calls and by the new helper, so the imports stay as they are. No check is dropped. The camp id comparison becomes type-strict, the paging test gains an exact first-page count, and it gains a tap on an appended row.

@@ -31,9 +31,22 @@
     private static MyCollectActivity list(String type) {
         MyCollectActivity activity = open(MyCollectActivity.class,
                 new Intent().putExtra("collect_type", type));
-        // Any row count above zero is enough here; callers wait for the exact count they need.
+        // Any row count above zero is enough here; the overload below waits for an exact count.
         waitFor(() -> activity.mCollectAdapter.getItemCount() > 0);
         return activity;
+    }
+
+    private static MyCollectActivity list(String type, int rows) {
+        MyCollectActivity activity = list(type);
+        waitFor(() -> activity.mCollectAdapter.getItemCount() == rows);
+        return activity;
+    }
+
+    private static void assertStarted(MyCollectActivity activity, Class<?> screen, String key, Object value) {
+        Intent next = nextStarted(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Comparing through get keeps the value's type, so a string "1" would not match an int 1.
+        assertEquals(value, next.getExtras().get(key));
     }
 
     @Test
@@ -42,16 +55,13 @@
         CampsiteDetailsActivity camp = open(CampsiteDetailsActivity.class, new Intent().putExtra("camp_id", 3));
         shadowOf(camp).clickMenuItem(R.id.menu_collect);
         waitForToast("收藏成功");
-        MyCollectActivity activity = list("1");
         // The list must reach 3 rows, with the newly collected camp at position 2.
-        waitFor(() -> activity.mCollectAdapter.getItemCount() == 3);
+        MyCollectActivity activity = list("1", 3);
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
         tapRow(recyclerView, 2);
         View row = recyclerView.getLayoutManager().findViewByPosition(2);
         assertEquals("延庆八达岭营地", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
-        Intent next = nextStarted(activity);
-        assertEquals(CampsiteDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("camp_id", 0));
+        assertStarted(activity, CampsiteDetailsActivity.class, "camp_id", 3);
     }
 
     @Test
@@ -61,13 +71,18 @@
         for (int id = 3; id <= 12; id++) {
             api("si.user.addcollect", "{\"token\":\"" + token + "\",\"type\":1,\"id\":" + id + "}");
         }
-        MyCollectActivity activity = list("1");
+        // The adapter holds exactly 10 rows once the first page has loaded.
+        MyCollectActivity activity = list("1", 10);
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
         waitForRows(recyclerView, 10);
         // The first page holds 10 rows; scrolling to the end loads the remaining 2.
         scrollToEnd(recyclerView);
         waitForRows(recyclerView, 12);
         assertEquals("海坨山谷营地", rowText(recyclerView, 11, R.id.title_text));
+        // Rows keep collection order, so the last row of the second page is camp 12, added last,
+        // and tapping it must open that camp.
+        tapRow(recyclerView, 11);
+        assertStarted(activity, CampsiteDetailsActivity.class, "camp_id", 12);
     }
 
     @Test
@@ -89,11 +104,7 @@
         for (Object[] c : cases) {
             MyCollectActivity activity = list((String) c[0]);
             tapRow((RecyclerView) activity.findViewById(R.id.recyclerView), 0);
-            Intent next = nextStarted(activity);
-            assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
-            // Comparing through get keeps the value's type, so the string "1" for type 6 would not
-            // match an int 1.
-            assertEquals(c[3], next.getExtras().get((String) c[2]));
+            assertStarted(activity, (Class<?>) c[1], (String) c[2], c[3]);
         }
     }
 }
